The Me page's super mode reset tells the page nothing about whether it is still running. `resetSuperModeWithAnswer` only writes a message, so a page cannot disable its button or show progress while an answer is handled, and a second tap can start another reset. Let a caller optionally follow the busy state, true during the reset and false however it ends. Existing calls must behave as before.

`resetSuperModeWithAnswer` builds a `SafetyStatusCoroutine` and runs it inside `coroutineScope`. Among the constructor arguments is `SnapshotMutableState(true)`, created on the spot. It is probably the busy state that, according to the comment on `finishOperation`, the coroutine clears on every path. Since the function keeps no reference to that object and hands none back, whatever is written to it is lost to the caller. All that the page gets from this function is text on `state.message`, which arrives at some point during the reset and does not say that the reset has started or ended.

The caller therefore needs a state of its own to observe. I add a last parameter `busyState: MutableValue? = null`, so a call with three arguments still compiles and takes the same route. `MutableValue` is the type that `finishOperation` already accepts, and `setValue` with a Boolean is already how that function uses it. Setting the state to true and back belongs in a small private helper next to `finishOperation`, which makes the start and the end of an operation readable in one place and reuses the existing function for the end.

The obvious alternative is to pass the caller's state to `SafetyStatusCoroutine` in place of the fresh one. I prefer not to. The function would still have to set the state to true first, and the moment of clearing would be decided inside the coroutine, possibly before the remaining work is done. An exception while the arguments are being built would also leave the state at true. Wrapping the whole `coroutineScope` in `try`/`finally` avoids this: the scope returns only when its children have completed, and `finally` also runs on an exception or a cancellation. The coroutine keeps its own `SnapshotMutableState(true)`, so what it receives does not change.

Take the answer "blue" and a caller's state that starts at false. Under the present lines there is no way to hand that state over, so it stays false throughout, even while the reset is suspended. Under the new lines it becomes true before `SafetyStatusCoroutine` is constructed and false after the scope has ended, whether "blue" is right or wrong. With the parameter omitted, both writes are skipped and only the block runs. An exception still reaches the caller, because `finally` does not swallow it.

One limit remains: the helper reports the state but does not lock. If a caller starts two resets with the same state, the first one to end sets it to false while the other is still running, so the page has to check the state before it starts a reset. A test should pin down that the state is true while the reset is suspended, and false after a normal return, after an exception and after a cancellation. It should also make a call without the parameter.

@@ -27,6 +27,19 @@
 /** Ends an operation: its busy state goes back to false (SafetyStatusCoroutine clears it on every path). */
 fun finishOperation(busyState: MutableValue) {
     busyState.setValue(false)
+}
+
+/**
+ * Runs [block] as an operation: [busyState] is true from before the block starts until it has ended, and goes back to
+ * false when the block returns, throws or is cancelled. With no busy state only the block runs.
+ */
+private inline fun runOperation(busyState: MutableValue?, block: () -> Unit) {
+    busyState?.setValue(true)
+    try {
+        block()
+    } finally {
+        if (busyState != null) finishOperation(busyState)
+    }
 }
 
 /** The health steps lab's load: the first commit's frame of it (SuspendActionStep) re-enters SuspendFunctions.runSuspend. */
@@ -65,13 +78,18 @@
 /**
  * Me > Super mode's recovery reset, through the first commit's SafetyStatusCoroutine (superModeReset): the answer
  * resets super mode, the "super mode reset" protection event is logged and the Me page shows the message; a wrong
- * answer shows its error on the page.
+ * answer shows its error on the page. [busyState], if given, is true while the reset runs, so that the page can disable
+ * its button; it is false again once the reset has ended, also by an exception or a cancellation.
  */
-internal suspend fun resetSuperModeWithAnswer(state: HomeState, superMode: SuperModeState, answer: String) {
+internal suspend fun resetSuperModeWithAnswer(
+    state: HomeState, superMode: SuperModeState, answer: String, busyState: MutableValue? = null,
+) {
     val messages = PageMessageDispatcher { state.message.setValue(it) }
-    coroutineScope {
-        SafetyStatusCoroutine(state.superModeRepository, answer, SuperModeSession { true }, messages, SnapshotMutableState(true),
-            ProtectionEvents(state.context), EventOrigin(superMode.withinWindow, superMode.protectionEnabled), state.page, state.message)
-            .invokeSuspend(this)
+    runOperation(busyState) {
+        coroutineScope {
+            SafetyStatusCoroutine(state.superModeRepository, answer, SuperModeSession { true }, messages, SnapshotMutableState(true),
+                ProtectionEvents(state.context), EventOrigin(superMode.withinWindow, superMode.protectionEnabled), state.page, state.message)
+                .invokeSuspend(this)
+        }
     }
 }
